A component that registers a one-time foreground activity listener has no way to withdraw it. If a dialog is dismissed or a screen is torn down before any activity appears, its listener still fires later with a stale purpose. Callers need a way to cancel a pending registration.

Today a listener passed to registerOneTimeForegroundActivityListener goes into the static listeners set as a WeakReference. It stays there until the next notification pass, which happens on a created, started or resumed callback, or at once if an activity is already in the foreground. That pass calls the listener and then drops every entry. The only other way out of the set is garbage collection, and even then the dead reference stays until the next pass. The dialog controller hands in a Shower wrapping a specific dialog. If that dialog is abandoned before any activity is available, the listener can still run afterwards and act on a dialog nobody wants any more. Nothing in the class lets the registrant say "never mind".

I am adding a public unregister method next to the register method. It walks the same set with an iterator, in the same style notifyListeners uses. It removes the entry whose referent is identical to the given listener. It also clears entries whose referents are already collected, since they can never fire and the walk passes over them anyway. Comparing by identity rather than equals matches how callers hold onto the object they registered. I considered relying on the weak reference alone, but a registrant that still holds its listener keeps it alive, so GC gives no cancellation. The method returns whether a live listener was actually removed. That lets a caller tell whether it was still pending or had already been notified. The comment on the listeners field says entries leave only after a notification pass, which stops being the whole truth, so I am amending it.

Example: with no foreground activity, a caller registers listener L. The dialog is then dismissed and an activity resumes. Under the present code, L.foregroundActivityIsAvailable(activity) runs. Under the new code, the caller unregisters L first, which returns true, so the resume notifies nobody. A second unregister of L returns false. Unregistering after L has already fired also returns false, because the pass removed it.

Passing null removes only collected entries and returns false. Nothing else changes: registration, notification order and the one-shot behaviour stay as they are. A test should register a listener with no activity, unregister it, drive an activity to resumed, and assert the listener was never told. It should also assert the return values of the first and second unregister calls.

@@ -30,7 +30,7 @@
 
     /**
      * Held weakly, so registering does not keep a listener alive. Every entry is dropped after one
-     * notification pass.
+     * notification pass, or earlier when its listener is unregistered.
      */
     private static final Set<WeakReference<ForegroundActivityListener>> listeners = Sets.newHashSet();
 
@@ -205,6 +205,25 @@
         }
     }
 
+    /**
+     * Withdraws a listener registered through registerOneTimeForegroundActivityListener before it has been notified. Entries whose
+     * listeners have already been collected are dropped as well. Does nothing if the listener is no longer waiting.
+     *
+     * @param listener The listener that should no longer be told about the foreground activity.
+     * @return true if the listener was still waiting and has now been removed.
+     */
+    public boolean unregisterForegroundActivityListener(ForegroundActivityListener listener) {
+        boolean removed = false;
+        for (Iterator<WeakReference<ForegroundActivityListener>> it = listeners.iterator(); it.hasNext();) {
+            ForegroundActivityListener registered = it.next().get();
+            if (registered == null || registered == listener) {
+                removed |= registered != null;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public interface ForegroundActivityListener {
         public void foregroundActivityIsAvailable(Context activity);
     }
